Google sign-in is a single attempt today. Every call offers all Google accounts on the device, so a returning user who already authorized the app still goes through the general account chooser. When the Credential Manager finds nothing to offer, for example on a device with no Google account, the call just fails with a "no credential" error, and the user has no way to add an account.

Sign-in should first try the accounts already authorized for this app. If none is found, it should offer every account on the device. If that also finds nothing, it should end in the Sign in with Google dialog, which lets the user add an account. The callback, its messages and the busy guard must behave as they do now.

At present, `signIn` sets `isRunning`, builds one `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)` and `setAutoSelectEnabled(true)`, wraps it in a `GetCredentialRequest` and calls `getCredentialAsync` once. Whatever happens is final. `onResult` sends the response through `checkSignInResponse`. `onError` reports `"signIn. GetCredentialException: " + e.getMessage()` with an empty token. The catch block reports `"signIn. Exception: " + ex.getMessage()`. Each of these paths clears `isRunning` inside `runOnUiThread` just before it calls the callback.

That single request causes two problems. First, because the filter is off, the request never looks only at accounts that have already authorized this client ID. The usual Credential Manager advice is to ask for authorized accounts first, so a returning user can be signed in with the least friction, and to widen the search only when that finds nothing. Second, when the unfiltered request also finds nothing, the Credential Manager raises a `NoCredentialException`. It does this on a device with no Google account, and probably also while its own dismissal cooldown is active. Today that exception reaches `onError` and becomes a plain failure. The googleid library has a separate option for this case, `GetSignInWithGoogleOption`. It drives the full Sign in with Google dialog, which can add an account, and it returns a credential of the same Google ID token type. So `checkSignInResponse` can accept its result without any change.

I want three stages tried in a fixed order: authorized accounts, then all accounts, then the Sign in with Google dialog. Only `NoCredentialException` moves the flow to the next stage. Every other error ends it as today. A user cancellation in particular must stay an error, because reopening a sheet the user just closed would be hostile. A `NoCredentialException` in the last stage is also reported as an error, because nothing is left to try.

I model the stages as a small private enum whose `next()` returns the following stage, or null after the last one. One could keep a boolean for "authorized only" and add a second boolean for the dialog. But two flags allow combinations that mean nothing, and the enum states the order in one place. It also prints cleanly in a log line, which helps when checking on a device which stage a user ended in.

Building the option moves into a helper that returns a `CredentialOption`. Both `GetGoogleIdOption` and `GetSignInWithGoogleOption` are credential options, so the request builder accepts either one through `addCredentialOption`, as it accepts the Google ID option now. For the two Google ID stages the helper keeps the server client ID and `setAutoSelectEnabled(true)` as they are, and only the filter follows the stage. The second stage is therefore exactly today's request. For the last stage it builds the Sign in with Google option from the same `clientID`. That option needs new imports for `CredentialOption` and `GetSignInWithGoogleOption`, and also for `NoCredentialException`, which the error handler tests against. I assume the googleid version in the build already ships `GetSignInWithGoogleOption`. That still has to be checked in the dependency list.

The request logic itself hardly changes. I split `signIn` just after `isRunning = true`. The public method keeps its null checks and busy guard, then hands off to a private `requestCredential(activity, clientID, stage, callback)`. The existing try block, the asynchronous callback and the catch block become that method's body, with the same indentation and the same message texts. Because of this, the catch covers the start of every stage, not only the first. A stage that throws while building or starting its request is reported as `"signIn. Exception: ..."` and clears `isRunning`, just as now.

Threading needs care. The executor passed to `getCredentialAsync` runs callbacks on whatever thread delivers them, which is why the handlers already hop to the UI thread. The next stage opens UI on the activity, so I start it inside `activity.runOnUiThread` as well, instead of calling the Credential Manager again from the delivering thread. Any exception that starting the next stage throws is caught by `requestCredential`'s own try block inside that runnable, so it cannot escape onto the UI thread.

`isRunning` must stay true across stage changes. The fallback path returns early and never touches the flag, so the flag is cleared only on a reported result. If the flag were cleared between stages, a `signOut` arriving at that moment would pass its busy check and run at the same time as the next sign-in stage. That is exactly the overlap the flag exists to prevent. The header comment and the comment above `isRunning = true` currently say each exit path clears the flag on the UI thread. I reword both to say that the flag lives across stages and is cleared only where a result is reported.

Take a device with no Google account. Under the current code, `signIn(activity, id, cb)` makes one request and receives `NoCredentialException`, and `cb.onSignInResult(false, "signIn. GetCredentialException: <message>", "")` follows. Under the new code, the authorized stage gets `NoCredentialException`, the all-accounts stage gets it too, and the Sign in with Google dialog opens. If the user adds an account and picks it, the result passes through `checkSignInResponse` and the callback gets `(true, "", token)`. If the user closes the dialog, the cancellation exception is not a `NoCredentialException`, so the callback gets `(false, "signIn. GetCredentialException: <message>", "")`. That message has the same form callers already handle.

Now take a returning user with exactly one authorized account. Today that user sees the unfiltered request, which may list every account on the device. Under the new code the first stage asks only for authorized accounts, with auto-select on. The Credential Manager can then sign the user in from that account, and the callback gets `(true, "", token)` without the later stages ever running. A caller will notice this difference: the account sheet may now appear less often, or not at all, for returning users. No callback argument or message text changes, and the callback is still called exactly once per `signIn`.

Both busy-guard branches stay as they are. A second `signIn` or a `signOut` during any stage still gets its immediate failure with the same message. The test helper that resets `isRunning` by reflection keeps working, because the field keeps its name and type. Sign-out is untouched. Clearing the credential state probably turns off auto-select for the next sign-in, which is the Credential Manager's own behaviour and is still wanted.

Another approach would put all options into one request and let the Credential Manager choose. The Sign in with Google option is meant to be requested alone, though. Combining the filtered and unfiltered Google ID options would also lose the point of asking the narrow question first. Sequential stages keep each request simple.

A test should pin down several cases. `NoCredentialException` in the first stage starts a second request with the filter off. `NoCredentialException` in the second stage starts a request with the Sign in with Google option. `NoCredentialException` in the last stage, and any other error in any stage, reach the callback once with the existing message. `isRunning` stays true between stages, so a `signOut` issued in between gets `"signOut. GoogleSignInHandler is running!!"`. An exception thrown while starting a later stage is reported as `"signIn. Exception: ..."` and leaves the flag cleared.

@@ -1,11 +1,13 @@
 /*
  * Runs Google ID-token sign-in and sign-out through the AndroidX Credential Manager and reports
- * each outcome to an IGoogleSignInCallback. signIn builds a Google ID option request and starts
- * the Credential Manager flow, then passes the response to checkSignInResponse, which reduces it
- * to a success flag, error text and token. The static isRunning flag is shared by both entry
- * points. It is set before the async call and cleared on the UI thread just before the callback
- * fires, so a sign-in and a sign-out never overlap. Except for the null-activity case, results
- * reach the callback through runOnUiThread.
+ * each outcome to an IGoogleSignInCallback. signIn walks through the stages of SignInStage:
+ * accounts already authorized for this app, then every Google account on the device, then the
+ * Sign in with Google dialog. A stage is tried only when the one before it found no credential.
+ * The first response is passed to checkSignInResponse, which reduces it to a success flag, error
+ * text and token. The static isRunning flag is shared by both entry points. It is set before the
+ * first async call, stays set while signIn moves between stages, and is cleared on the UI thread
+ * just before the callback fires, so a sign-in and a sign-out never overlap. Except for the
+ * null-activity case, results reach the callback through runOnUiThread.
  */
 package io.thebackend.googlelogin;
 
@@ -17,13 +19,16 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
 public final class GoogleSignInHandler {
@@ -43,6 +48,32 @@
         public boolean isSuccess = false;
         public String errorMsg = "";
         public String token = "";
+    }
+
+    /**
+     * The order in which signIn asks the Credential Manager for a Google ID token. The next stage
+     * is tried only when the current one ends with NoCredentialException. A returning user is
+     * therefore offered authorized accounts first, and a device without any usable account still
+     * ends in the Sign in with Google dialog, which can add an account.
+     */
+    private enum SignInStage {
+        AUTHORIZED_ACCOUNTS,
+        ALL_ACCOUNTS,
+        SIGN_IN_WITH_GOOGLE;
+
+        /**
+         * Returns the stage to try after this one, or null when this is the last stage.
+         */
+        SignInStage next() {
+            switch (this) {
+                case AUTHORIZED_ACCOUNTS:
+                    return ALL_ACCOUNTS;
+                case ALL_ACCOUNTS:
+                    return SIGN_IN_WITH_GOOGLE;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -85,8 +116,28 @@
     }
 
     /**
+     * Builds the credential option for one stage. All stages return a credential of the Google ID
+     * token type, so checkSignInResponse handles each of them the same way.
+     */
+    private static CredentialOption buildCredentialOption(SignInStage stage, String clientID) {
+        if (stage == SignInStage.SIGN_IN_WITH_GOOGLE) {
+            return new GetSignInWithGoogleOption.Builder(clientID).build();
+        }
+
+        // clientID is the server client ID that the ID token is issued for. Only the first stage
+        // limits the offer to accounts already authorized for this app; the second turns the
+        // filter off and offers every Google account on the device.
+        return new GetGoogleIdOption.Builder()
+                .setServerClientId(clientID)
+                .setFilterByAuthorizedAccounts(stage == SignInStage.AUTHORIZED_ACCOUNTS)
+                .setAutoSelectEnabled(true)
+                .build();
+    }
+
+    /**
      * A null callback is only logged, because there is nowhere to report it. A null activity is
-     * reported straight away on the calling thread, since runOnUiThread needs an activity.
+     * reported straight away on the calling thread, since runOnUiThread needs an activity. The
+     * callback is called once, with the result of the last stage that was tried.
      */
     public static void signIn(Activity activity, String clientID, IGoogleSignInCallback callback) {
         if (null == callback) {
@@ -109,28 +160,30 @@
             });
             return;
         }
-        // Set before any work, so a second call made while this one is pending sees it. Each exit
-        // path below clears it on the UI thread.
+        // Set before any work, so a second call made while this one is pending sees it. It stays
+        // set while the flow moves from one stage to the next, and every exit path of
+        // requestCredential that reports a result clears it on the UI thread.
         isRunning = true;
 
+        requestCredential(activity, clientID, SignInStage.AUTHORIZED_ACCOUNTS, callback);
+    }
+
+    /**
+     * Runs one stage of the sign-in flow. A NoCredentialException moves on to the next stage on
+     * the UI thread without reporting anything; every other error, and a NoCredentialException in
+     * the last stage, is reported to the callback.
+     */
+    private static void requestCredential(Activity activity, String clientID, SignInStage stage,
+                                          IGoogleSignInCallback callback) {
         try {
-            // Turning the filter off offers every Google account on the device, not only accounts
-            // already authorized for this app. clientID is the server client ID that the ID token
-            // is issued for.
-            GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
-                    .setServerClientId(clientID)
-                    .setFilterByAuthorizedAccounts(false)
-                    .setAutoSelectEnabled(true)
-                    .build();
-
             GetCredentialRequest request = new GetCredentialRequest.Builder()
-                    .addCredentialOption(googleIdOption)
+                    .addCredentialOption(buildCredentialOption(stage, clientID))
                     .build();
 
             CredentialManager credentialManager = CredentialManager.create(activity);
             // The null argument is the cancellation signal. The executor runs each callback
             // directly on whatever thread delivers it, so both handlers hop to the UI thread
-            // before touching isRunning or the callback.
+            // before touching isRunning or the callback, or before starting the next stage.
             credentialManager.getCredentialAsync(
                     activity,
                     request,
@@ -139,6 +192,17 @@
                     new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                         @Override
                         public void onError(@NonNull GetCredentialException e) {
+                            // Only a missing credential moves on; a cancellation or any other
+                            // error ends the flow. isRunning stays set while the next stage runs.
+                            SignInStage nextStage = stage.next();
+                            if (e instanceof NoCredentialException && null != nextStage) {
+                                Log.w(LOG_TAG, "signIn. No credential in stage " + stage + ", trying " + nextStage);
+                                activity.runOnUiThread(() -> {
+                                    requestCredential(activity, clientID, nextStage, callback);
+                                });
+                                return;
+                            }
+
                             String errorMsg = "signIn. GetCredentialException: " + e.getMessage();
                             Log.e(LOG_TAG, errorMsg);
 
@@ -160,8 +224,8 @@
                     });
 
         } catch (Exception ex) {
-            // Covers exceptions thrown while building the request or starting the call. They are
-            // reported the same way as an asynchronous error.
+            // Covers exceptions thrown while building the request or starting the call, in any
+            // stage. They are reported the same way as an asynchronous error.
             String errorMsg = "signIn. Exception: " + ex.getMessage();
             Log.e(LOG_TAG, errorMsg);
 
